The accessor can read an element of the selected child list or insert one, but it cannot say how large that list is. It also cannot say whether a position would be accepted. To guard a call, a caller has to go to the target directly and know which list a selector stands for. That includes the default, which covers every selector outside 0 to 28. The accessor should report the size of the list its selector addresses, whether its selector inserts, and whether a given position lies within the bounds that apply documents.

The accessor pairs a target with an integer selector. Its `apply` method switches on `this.index` and either reads an element with a `get...Array` call or creates one with an `insertNew...` call. The javadoc on `apply` states the bounds in words. A read must name an existing element, from 0 to one less than the list size. An insert puts the new element at the position and shifts the rest. The accessor exposes nothing that lets a caller test those bounds. Its only behaviour is `apply`, and the list size belongs to the target.

This matters because the selector hides which list is meant. A caller holding an accessor with selector 19 knows only the number 19. Checking the bound means knowing that 19 stands for the run list, then calling the matching size method on the target. That reproduces the mapping the accessor was written to own. The default branch makes this worse. Selector 28 reads customXmlDelRangeStart. Every selector outside 0 to 28, including 29, negative values and large values, inserts into that same list. A caller rebuilding the mapping by hand can easily miss this.

I want three small capabilities on the accessor itself, all tied to its selector. The first reports the size of the list the selector addresses. The second says whether the selector inserts or reads. The third says whether a given position is one `apply` would accept, following the bounds the javadoc already describes.

For the size I use a switch on `this.index` that mirrors the cases of `apply`. The two selectors of a pair fall through to one `sizeOf...Array()` call on the target. The default returns `sizeOfCustomXmlDelRangeStartArray()`. The XMLBeans-generated type behind `CTSmartTagRunImpl` provides a `sizeOf` method for every list it provides `get...Array` and `insertNew...` for, so this stays within the library the file already uses. The fifteen lists are: commentRangeEnd, smartTag, proofErr, moveFromRangeEnd, customXmlMoveFromRangeEnd, customXmlInsRangeEnd, customXmlMoveToRangeEnd, bookmarkStart, dir, r, bdo, fldSimple, ins, moveFrom and customXmlDelRangeStart.

The code suggests a shortcut: compute the pair as `this.index / 2` and index into a table. I reject it because it breaks for negative selectors. In Java, -1 / 2 is 0, so selector -1 would count commentRangeEnd. Yet `apply` sends -1 to the default and inserts into customXmlDelRangeStart. Explicit cases that copy the grouping of `apply` avoid this. A table of method references would also need a separate branch for the default, and it would read less like the switch it has to agree with. Keeping the same switch shape lets a reviewer compare the new method and `apply` case by case.

The insert test follows from the class javadoc's description of the pairs. Odd selectors from 1 to 27 insert, and so does every selector outside 0 to 28. The range test has to accompany the parity test. For negative odd numbers, `% 2` yields -1, not 1, so relying on parity alone would misjudge -1. The expression is `this.index < 0 || this.index > 28 || this.index % 2 == 1`. For 28 it gives false, which matches the read in `case 28`. For 29 and for -1 it gives true, which matches the default.

The position check combines the two. A negative position is never accepted. An inserting selector accepts 0 up to and including the size, since inserting at the size appends. A reading selector accepts 0 up to one less than the size. The method takes an `int`, while `apply` takes an `Integer`. Unboxing at the call site is ordinary, and a null position has no meaningful answer here, so I do not add an `Integer` overload.

Here is an example. Take a target with two runs. With selector 18, `apply(2)` today fails inside the target's getter, probably with an index exception, and nothing lets the caller see that coming. Afterwards the accessor's size is 2, `accepts(2)` is false and `accepts(1)` is true. With selector 19 on the same target, `accepts(2)` is true, because inserting at position 2 appends a third run. After that insert, the size seen through either selector 18 or 19 is 3.

A second example covers the default. Selector 40 on a target whose customXmlDelRangeStart list is empty reports size 0 and reports that it inserts. `accepts(0)` is true and `accepts(1)` is false, and `apply(0)` indeed inserts into that empty list. Selector 28 on the same target also reports size 0, but `accepts(0)` is false, because there is nothing to read.

`apply` itself does not change. Its cases, its default and its results stay as they are. The new methods only observe the target. No other file refers to the accessor, so no caller needs adjusting. The comments do need updating. The file header says the class reads or inserts, and the class javadoc explains the pairs. Both should mention the counting and that the default counts customXmlDelRangeStart. The field comment on `index` says it selects the member called, and now it also picks the list counted. The bounds in the `apply` javadoc are better stated against the new size and point to the position check. The worked example in the switch comment can note that the size grows by one after the insert.

A test should build a target with a known number of runs and check size, insert status and accepted positions for selectors 18 and 19. It should do the same at the edges: 0, 28, 29, -1 and a large value. That pins down that the default and negative selectors agree with `apply`. It should also insert through an odd selector and confirm the size seen through its even partner grows by one. Finally, it should confirm that no position is accepted by a reading selector on an empty list, and that only position 0 is accepted by an inserting one.

@@ -1,5 +1,6 @@
 /*
  * Reads or inserts child elements of a CTSmartTagRunImpl by position and returns them as Object.
+ * It also reports how many elements the selected list holds and which positions apply accepts.
  * The constructor's selector fixes both the child list and the kind of access. A caller therefore
  * needs one instance per list and operation, and must cast the result to the list's element type.
  */
@@ -13,13 +14,15 @@
  * Selectors are paired. Each even value from 0 to 28 reads a list with get...Array, and the odd
  * value after it calls insertNew on the same list; for example, 18 reads runs and 19 inserts one.
  * The default completes the pair for 28 by inserting into the customXmlDelRangeStart list.
+ * Both selectors of a pair count the same list in size(), and the default counts
+ * customXmlDelRangeStart as well.
  */
 public final class SmartTagRunAccessor2
 implements Function<Integer, Object> {
 
     public final CTSmartTagRunImpl target;
 
-    // selects the member that is called
+    // selects the member that is called and the list that size() counts
     public final int               index;
 
 
@@ -33,8 +36,9 @@
 
     /**
      * The Integer argument is the list position and shadows the selector field. A read must name
-     * an existing element, from 0 to one less than the list size. An insert puts the new element
-     * at that position and moves the later ones back by one.
+     * an existing element, from 0 to one less than size(). An insert puts the new element at
+     * that position, from 0 to size(), and moves the later ones back by one. accepts(int) tells
+     * beforehand whether a position lies in these bounds.
      */
     @Override
     public Object apply(final Integer index) {
@@ -43,7 +47,7 @@
         switch (this.index) {
         // Example: selector 18 with apply(0) returns the first run. Selector 19 with apply(0)
         // creates a run at the front, after which selector 18 at position 1 finds the run that was
-        // first before.
+        // first before, and size() for either selector reports one more.
         case 18 : return
             this.target.getRArray(index);
         case 25 : return
@@ -106,4 +110,74 @@
             this.target.getBookmarkStartArray(index);
         }
     }
+
+    /**
+     * Returns the number of elements in the list that the selector addresses. Both selectors of a
+     * pair count the same list; every selector outside 0 to 28 counts customXmlDelRangeStart.
+     */
+    public int size() {
+        switch (this.index) {
+        case 0  :
+        case 1  : return
+            this.target.sizeOfCommentRangeEndArray();
+        case 2  :
+        case 3  : return
+            this.target.sizeOfSmartTagArray();
+        case 4  :
+        case 5  : return
+            this.target.sizeOfProofErrArray();
+        case 6  :
+        case 7  : return
+            this.target.sizeOfMoveFromRangeEndArray();
+        case 8  :
+        case 9  : return
+            this.target.sizeOfCustomXmlMoveFromRangeEndArray();
+        case 10 :
+        case 11 : return
+            this.target.sizeOfCustomXmlInsRangeEndArray();
+        case 12 :
+        case 13 : return
+            this.target.sizeOfCustomXmlMoveToRangeEndArray();
+        case 14 :
+        case 15 : return
+            this.target.sizeOfBookmarkStartArray();
+        case 16 :
+        case 17 : return
+            this.target.sizeOfDirArray();
+        case 18 :
+        case 19 : return
+            this.target.sizeOfRArray();
+        case 20 :
+        case 21 : return
+            this.target.sizeOfBdoArray();
+        case 22 :
+        case 23 : return
+            this.target.sizeOfFldSimpleArray();
+        case 24 :
+        case 25 : return
+            this.target.sizeOfInsArray();
+        case 26 :
+        case 27 : return
+            this.target.sizeOfMoveFromArray();
+        default : return
+            this.target.sizeOfCustomXmlDelRangeStartArray();
+        }
+    }
+
+    /**
+     * Tells whether apply inserts rather than reads: true for the odd selectors from 1 to 27 and
+     * for every selector outside 0 to 28, which the default sends to an insert.
+     */
+    public boolean isInsert() {
+        return this.index < 0 || this.index > 28 || this.index % 2 == 1;
+    }
+
+    /**
+     * Tells whether apply accepts the position: a read needs 0 to one less than size(), an insert
+     * 0 to size().
+     */
+    public boolean accepts(final int position) {
+        return position >= 0
+            && (this.isInsert() ? position <= this.size() : position < this.size());
+    }
 }
